The article screen tests repeat the same few steps in several places: listing the remaining comments, loading further replies, hearting a comment and waiting for the heart, opening a comment's menu and confirming, and reading the input hint. The reply paging and the heart check are copied almost word for word between tests, so one change to the screen means fixing every copy, and the point of each scenario is hard to see. Each of these steps should be described once. Every scenario must keep its present checks, expected values and order.

I start from what the tests repeat. Listing more comments is always a click on layoutMore followed by a wait on count(): two tests wait for 3, and the posting test waits for 4. Loading replies under "Great tips" is a tap on btLoadMore followed by a wait on replies(). Two tests do this in an identical repeat(2) block, and the posting test does it once, written out by hand.

The second group of copies concerns single comments. Hearting one is a tap on btHeart and then a long line that finds the row again, looks up the same button and waits for isSelected. That pair exists for "Thanks for reading" and for "Glad it helps", and each copy carries the comment's text twice. A slip in one of them would heart one row and wait on another. The menu step, a tap on btMore followed by confirm(), appears three times in the test that deletes and reports.

The third group is plain reading of state. The hint of etComment is fetched through view<EditText> in three assertions, and the selected state of btLike and btAdd through view<View> in three more. None of these is wrong, but the type argument and the property access take up more of the line than the fact being checked.

The cause is simply that the scenarios are spelled out in terms of single clicks and waits. The file already leans on short verbs such as click, tap, expect, send and confirm, so the natural next step is one level up: small private functions that join a gesture with the wait that belongs to it. Keeping gesture and wait together matters, because the waits are probably there to let the screen settle, and a later test that copies only the tap would race against it.

I could instead merge the tests that share a beginning, or move the loading of comments into the setup. I reject both. The posting test has to post before it lists everything, which is why it reaches 4 and not 3, and the browsing test is itself about the moment when layoutMore disappears. Loading everything up front would destroy exactly what those two examine. Functions called from inside each test leave the order of events alone.

I could also put the functions next to click and tap, which come from outside these tests, probably from a shared base class. But the steps rest on this screen's ids and, in the case of replies, on its particular data, so they belong beside the tests that use them. Making them private keeps them out of everyone else's way. The one thing to check is that no inherited member already has the same name and signature, so I pick names that say quite specifically what they do.

For the comments, loadMoreComments takes the number that should be listed afterwards. Passing 3 gives the same click and the same expect(3) as now, and passing 4 gives the posting test's expect(4). The assertion that layoutMore is hidden stays in the browsing test, since the posting test makes no such claim after its click and I do not want to slip a new one into a shared step.

For the replies, loadMoreReplies takes the number of taps. Today the loop index runs 0 and 1 over repeat(2), so the waits are for 2 and then 3 replies; with an argument of 2 the same index arithmetic produces 2 and then 3 again. In the posting test the present lines tap once and wait for 2; with an argument of 1 the index is only 0, and 0 + 2 gives that same 2. The formula assumes one reply is already displayed before the first tap, which holds in all three uses because none of them has loaded replies under that comment earlier. I keep "Great tips" inside the function, because the starting count is tied to that comment and a text parameter would suggest a generality that is not there.

For hearts, heartAndWait takes the comment's text once and uses it for both the tap and the row lookup. With "Glad it helps" it taps btHeart in that row and waits until the btHeart found in the same row is selected, just as the two written-out lines do. I look the row up inside the lambda, as at present, so that a row rebuilt while waiting is still found afresh on each evaluation.

For the menu, confirmMenuOf does the tap on btMore and the confirm() and nothing further. The outcomes differ in each case: a deleted reply leaves 2 replies, a deleted comment brings the total to "Comments (2)", and somebody else's comment leads to reportCommentFragment. Those expectations therefore remain in the test. Two comments currently sit between the tap and the confirm; they move above the single call, where they still describe what follows.

The two readers are one line each. replyHint returns the hint of etComment, declared as a nullable CharSequence because that is what the widget offers, and assertEquals compares it with "Reply" exactly as now. isButtonSelected takes an id and is used inside the waiting lambda as well as in plain assertions, so the wait for btLike to become unselected still reads the view anew each time.

No new test is called for, as the behaviour under examination is unchanged. What has to hold is that every assertion survives with its value: the like count going to "2" and back to "1", the reply counts 2 and 3 while paging, 4 after sending "Agreed", and the hint going back to "Reply". A failure inside a shared step is still traceable, since the stack trace passes through the calling test. The View and EditText imports stay in use and nothing new needs importing.

@@ -39,26 +39,21 @@
         // A like raises the count to 2 and selects the button; a second tap undoes both.
         click(R.id.btLike)
         expect("2") { text(R.id.tvLikeNumber) }
-        assertTrue(view<View>(R.id.btLike).isSelected)
+        assertTrue(isButtonSelected(R.id.btLike))
         click(R.id.btLike)
-        expect(false) { view<View>(R.id.btLike).isSelected }
+        expect(false) { isButtonSelected(R.id.btLike) }
         assertEquals("1", text(R.id.tvLikeNumber))
         click(R.id.btAdd)
         expect("1") { text(R.id.tvAddNumber) }
-        assertTrue(view<View>(R.id.btAdd).isSelected)
+        assertTrue(isButtonSelected(R.id.btAdd))
     }
 
     @Test
     fun browsesCommentsAndRepliesPageByPage() {
         // The third comment appears and layoutMore hides, as none remain.
-        click(R.id.layoutMore)
-        expect(3) { count() }
+        loadMoreComments(3)
         assertFalse(shown(R.id.layoutMore))
-        repeat(2) {
-            // Each load more adds a reply: 2 shown after the first tap, 3 after the second.
-            tap("Great tips", R.id.btLoadMore)
-            expect(it + 2) { replies("Great tips") }
-        }
+        loadMoreReplies(2)
     }
 
     @Test
@@ -68,44 +63,33 @@
         send("First!")
         // Posting a comment raises the total from 3 to 4.
         expect("Comments (4)") { text(R.id.tvTotalComment) }
-        click(R.id.layoutMore)
-        expect(4) { count() }
-        tap("Great tips", R.id.btLoadMore)
-        expect(2) { replies("Great tips") }
-        tap("Thanks for reading", R.id.btHeart)
-        expect(true) { row("Thanks for reading").findViewById<View>(R.id.btHeart).isSelected }
+        loadMoreComments(4)
+        loadMoreReplies(1)
+        heartAndWait("Thanks for reading")
         tap("Great tips", R.id.btReply)
         // The reply hint names the author of the comment replied to, and goes back to Reply once
         // the reply is sent.
-        assertEquals("Reply to bob", view<EditText>(R.id.etComment).hint)
+        assertEquals("Reply to bob", replyHint())
         send("Agreed")
         expect(4) { replies("Great tips") }
         // The new reply shows under the comment it answers.
         assertEquals("Great tips", under("Agreed"))
-        assertEquals("Reply", view<EditText>(R.id.etComment).hint)
+        assertEquals("Reply", replyHint())
     }
 
     @Test
     fun heartsDeletesAndReportsComments() {
-        click(R.id.layoutMore)
-        expect(3) { count() }
-        repeat(2) {
-            tap("Great tips", R.id.btLoadMore)
-            expect(it + 2) { replies("Great tips") }
-        }
-        tap("Glad it helps", R.id.btHeart)
-        expect(true) { row("Glad it helps").findViewById<View>(R.id.btHeart).isSelected }
-        tap("Glad it helps", R.id.btMore)
+        loadMoreComments(3)
+        loadMoreReplies(2)
+        heartAndWait("Glad it helps")
         // Deleting a reply leaves two, and load more is hidden.
-        confirm()
+        confirmMenuOf("Glad it helps")
         expect(2) { replies("Great tips") }
         assertFalse(row("Great tips").findViewById<View>(R.id.btLoadMore).isShown)
-        tap("Thanks for reading", R.id.btMore)
         // Deleting a top-level comment lowers the total to 2.
-        confirm()
+        confirmMenuOf("Thanks for reading")
         expect("Comments (2)") { text(R.id.tvTotalComment) }
-        tap("What about oily skin?", R.id.btMore)
-        confirm()
+        confirmMenuOf("What about oily skin?")
         // On a comment that is not the user's, confirming opens the report screen, which shows
         // that comment's text.
         expect(R.id.reportCommentFragment) { destination() }
@@ -117,7 +101,7 @@
         tap("Thanks for reading", R.id.btReply)
         // Back undoes one layer per press: the reply target, then the input box, then the screen.
         activity.onBackPressed()
-        assertEquals("Reply", view<EditText>(R.id.etComment).hint)
+        assertEquals("Reply", replyHint())
         assertTrue(shown(R.id.layoutComment))
         activity.onBackPressed()
         assertFalse(shown(R.id.layoutComment))
@@ -133,4 +117,35 @@
         expect("Article 9 not found") { ShadowToast.getTextOfLatestToast() }
         assertEquals(R.id.articleDetailFragment, destination())
     }
+
+    // Loads the next comments and waits until this many are listed.
+    private fun loadMoreComments(listed: Int) {
+        click(R.id.layoutMore)
+        expect(listed) { count() }
+    }
+
+    // Each load more adds a reply to "Great tips", which starts with one: 2 shown after the first
+    // tap, 3 after the second.
+    private fun loadMoreReplies(taps: Int) {
+        repeat(taps) {
+            tap("Great tips", R.id.btLoadMore)
+            expect(it + 2) { replies("Great tips") }
+        }
+    }
+
+    // Hearts the comment or reply with this text and waits until its heart is selected.
+    private fun heartAndWait(comment: String) {
+        tap(comment, R.id.btHeart)
+        expect(true) { row(comment).findViewById<View>(R.id.btHeart).isSelected }
+    }
+
+    // Opens the menu of the comment or reply with this text and confirms.
+    private fun confirmMenuOf(comment: String) {
+        tap(comment, R.id.btMore)
+        confirm()
+    }
+
+    private fun isButtonSelected(id: Int): Boolean = view<View>(id).isSelected
+
+    private fun replyHint(): CharSequence? = view<EditText>(R.id.etComment).hint
 }
